When the edited field has no date yet and there is no saved state, the date picker opens on whatever date the widget chooses for itself. Callers can already limit the range with setMinDate and setMaxDate, but they cannot choose the starting date. Often a specific date, such as the start of an allowed period, is a better place to open. Add a way to set a fallback starting date before the dialog is shown. A date restored from saved state or held by the record must still take priority.

Today onCreate looks for a starting date in two places. The first is the long stored under "selectedDateInMillis" in the saved instance state. The second, if that gives nothing, is _editRecord._dateValue. Only when one of them yields a date does it put that date into the calendar from DateTimeHelper.getCalendar() and pass it to setSelectedDate. Otherwise the comment says outright that the picker keeps its own default date, which is usually the current day. A caller that sets a range through setMinDate and setMaxDate still has no say over where the picker opens for an empty field.

The natural fit is a third source at the end of that chain: a caller-supplied default date stored in a field and used only when selectedDate is still null after the saved-state and record checks. I am placing the check just before the calendar is fetched, so the existing branch that calls setSelectedDate handles it unchanged. I could instead call _datePicker.updateDate directly in the setter. That would break the convention that setMinDate and setMaxDate follow: store a value and apply it during onCreate, before show() creates the views. In the setter _datePicker is probably still null. The new setter follows the same pattern as its siblings and its Javadoc says it must be called before show(). I also copy the Date in the setter, because Date is mutable and a caller may reuse its instance after handing it over.

Priority is the main edge case. A date restored from the bundle still wins, then the record's _dateValue, and only then the default, so users editing a field that has a value see no change. Passing null to the setter clears the default and restores today's behaviour. A default that lies outside the min/max bounds is passed to updateDate like any other date, and the widget probably clamps it to the allowed range, just as it would for a record date. I am also updating the comment above the final check, since the picker now falls back to its own date only when even the default is absent.

A concrete case is a record whose _dateValue is null, with no saved state, where the caller has set the default to 1 March 2024. Today the picker opens on the current day. With the change, selectedDate becomes 1 March 2024, the calendar is set to it, and setSelectedDate calls updateDate(2024, 2, 1). If the record instead holds 10 May 2024, both before and after the picker opens on 10 May, because the default is ignored.

Existing callers construct the dialog and call setMinDate and setMaxDate; they compile and behave exactly as before because the default field starts as null. Tests should cover four cases: the default is used when both other sources are empty; it is ignored when the record has a date; it is ignored when the bundle carries a positive millis value; and setting null leaves the widget's own date in place.

@@ -22,6 +22,7 @@
 	private int _editRowType;
 	private long minDate;
 	private long maxDate;
+	private Date defaultDate;
 
 	public DatePickerDialog(OpenAirListActivity activity, EditingViewRec editRecord)
 	{
@@ -58,9 +59,15 @@
 				selectedDate = _editRecord._dateValue;
 			}
 		}
+		if (selectedDate == null && defaultDate != null) {
+			/* Neither saved state nor the record has a date, so fall back to the date the caller
+			 * asked for via setDefaultDate. */
+			selectedDate = defaultDate;
+		}
 		Calendar calendar = DateTimeHelper.getCalendar();
 
-		// If neither saved state nor the record has a date, the picker keeps its own default date.
+		// If saved state, the record and the caller's default all lack a date, the picker keeps
+		// its own default date.
 		if (null != calendar && selectedDate != null) {
 			calendar.setTime(selectedDate);
 			setSelectedDate(calendar, true);
@@ -148,4 +155,14 @@
 	{
 		maxDate = max.getTime();
 	}
+
+
+	/**
+	 * Set the date the picker opens on when neither the saved state nor the edited record holds
+	 * a date. This is read in onCreate, so it must be called before show(). Null clears it.
+	 */
+	public void setDefaultDate( Date date)
+	{
+		defaultDate = (date != null) ? new Date(date.getTime()) : null;
+	}
 }
